Offline downloads currently offer every supported video height a stream carries. On a phone with little storage, or a small screen, there is no way to stop the downloader from offering 1080p or 4K renditions that the app never wants saved. Integrators should be able to give an upper limit on video height when building the options, so taller renditions are simply not listed. Existing setups must keep working unchanged. A limit must never leave a video stream with no video option at all. Tracks whose height is unknown should still be offered.

Today buildOptions walks every group of the requested type and adds one DownloadOption for each supported track. For video the only test a track has to pass is group.isTrackSupported(track). There is no notion of a size limit, so a stream with 360, 720 and 1080 renditions yields three options labelled "360p", "720p" and "1080p", whatever the app wants. The builder is created in one place, a two-argument call that passes the unknown audio and caption labels, and MediaDownloader calls buildOptions with 2, 1 and 3 for video, audio and text. The builder already owns the decision about which tracks become options, so it is the natural place for a height ceiling.

The option fits the class's existing shape: another public final field next to unknownAudioLabel and unknownCaptionLabel, set once at construction. I will name it maxVideoHeight and use Format.NO_VALUE to mean "no limit". That matches how the class already treats format.height and format.bitrate, where NO_VALUE means unknown. The current two-argument constructor stays and delegates with NO_VALUE, so the existing call compiles and behaves exactly as before. A new three-argument constructor takes the limit. I reject zero and negative values other than Format.NO_VALUE with an IllegalArgumentException, because a ceiling of zero or below can only be a mistake and would otherwise quietly hide every known-height track but the shortest.

I could filter afterwards, in MediaDownloader, by parsing the "720p" label back into a number. That is fragile, because the label can also be "1280w" or a format id. It would also spread knowledge of the label format across two classes. Filtering on format.height while the Format is still in hand is simpler and exact.

Only video is filtered. Audio and text never look at the field, so calls with trackType 1 or 3 return the same lists as before. Within video, a track whose height is Format.NO_VALUE cannot be judged against the ceiling. It stays, just as it keeps its "1280w" or id label today. Dropping it would remove tracks we know nothing about, which seems worse than offering them.

The awkward case is a ceiling below every rendition, for example 240 on a stream whose smallest rendition is 360. A plain "height > max" filter would return no video options, and the user could not download the video at all. To avoid that I first compute the smallest known height among the supported video tracks. The effective limit is then Math.max(maxVideoHeight, smallestHeight). When something fits, the smallest height is at or below the ceiling and the maximum is the ceiling itself. When nothing fits, the maximum is the smallest height, so the shortest renditions survive. If no video track has a known height, smallestHeight is NO_VALUE (-1), and the max again gives the ceiling. All remaining tracks have unknown height and are kept anyway. The pre-pass runs only for video and only when a ceiling is set, so other calls do no extra work. It looks at the same supported tracks the main loop would offer, so an unsupported low rendition cannot become the fallback.

The check goes right after the Format is fetched and before the bitrate and label are built. It is a continue, like the existing support check, so skipped tracks leave no gap in the list. The order of the remaining options does not change. The class comment describes what the builder offers, so it needs a sentence about the ceiling, the unknown-height rule and the fallback. The new field gets a short comment explaining NO_VALUE.

Some examples. A builder made with the two-argument constructor on a 360/720/1080 stream gives "360p", "720p", "1080p" both now and afterwards. A builder with a ceiling of 720 on the same stream gives "360p" and "720p". The 1080 track is skipped because 1080 > max(720, 360). With a ceiling of 240 on a 360/720 stream, the smallest height is 360, the effective limit is 360, and the list is just "360p" instead of being empty. Two supported 360 tracks at different bitrates would both survive that fallback.

Tests should cover several cases. The two-argument constructor returns all tracks. A ceiling equal to a rendition's height keeps that rendition, since the comparison is strictly greater. Unknown-height video tracks survive any ceiling. A ceiling below every height falls back to the smallest. Audio and text lists do not change when a ceiling is set. A ceiling of 0 or -5 is rejected, while Format.NO_VALUE is accepted.

Nothing else in the program has to change for existing behaviour. OfflineDownloadFactory can opt in later by passing a third argument.

@@ -15,20 +15,34 @@
  * track of the asked type (C.TRACK_TYPE_VIDEO, AUDIO or TEXT). Video is labelled by its height
  * ("720p"; "1280w" when only the width is known, else the format id), audio and text by their label, then
  * their language, then the unknown label given at construction. The bitrate is the format's
- * bitrate in bits per second, or "" when unknown.
+ * bitrate in bits per second, or "" when unknown. When a maximum video height is given, video
+ * tracks taller than it are left out; tracks of unknown height are always kept, and when every
+ * known height is above the maximum, the shortest tracks are kept so a video option remains.
  */
 public final class TrackOptionsBuilder {
 
     public final String unknownAudioLabel;
     public final String unknownCaptionLabel;
+    /** Tallest video height offered, in pixels, or Format.NO_VALUE to offer every height. */
+    public final int maxVideoHeight;
 
     public TrackOptionsBuilder(String unknownAudioLabel, String unknownCaptionLabel) {
+        this(unknownAudioLabel, unknownCaptionLabel, Format.NO_VALUE);
+    }
+
+    public TrackOptionsBuilder(String unknownAudioLabel, String unknownCaptionLabel, int maxVideoHeight) {
+        if (maxVideoHeight != Format.NO_VALUE && maxVideoHeight <= 0) {
+            throw new IllegalArgumentException("maxVideoHeight must be positive or Format.NO_VALUE");
+        }
         this.unknownAudioLabel = unknownAudioLabel;
         this.unknownCaptionLabel = unknownCaptionLabel;
+        this.maxVideoHeight = maxVideoHeight;
     }
 
     public ArrayList buildOptions(Tracks tracks, int trackType) {
         ArrayList options = new ArrayList();
+        boolean capHeight = trackType == C.TRACK_TYPE_VIDEO && maxVideoHeight != Format.NO_VALUE;
+        int heightLimit = capHeight ? Math.max(maxVideoHeight, smallestVideoHeight(tracks)) : Format.NO_VALUE;
         for (Tracks.Group group : tracks.getGroups()) {
             if (group.getType() != trackType) {
                 continue;
@@ -38,11 +52,33 @@
                     continue;
                 }
                 Format format = group.getTrackFormat(track);
+                if (capHeight && format.height != Format.NO_VALUE && format.height > heightLimit) {
+                    continue;
+                }
                 String bitrate = format.bitrate == Format.NO_VALUE ? "" : String.valueOf(format.bitrate);
                 options.add(new DownloadOption(label(format, trackType), bitrate, type(trackType), group.getMediaTrackGroup(), track));
             }
         }
         return options;
+    }
+
+    private static int smallestVideoHeight(Tracks tracks) {
+        int smallest = Format.NO_VALUE;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            for (int track = 0; track < group.length; track++) {
+                if (!group.isTrackSupported(track)) {
+                    continue;
+                }
+                int height = group.getTrackFormat(track).height;
+                if (height != Format.NO_VALUE && (smallest == Format.NO_VALUE || height < smallest)) {
+                    smallest = height;
+                }
+            }
+        }
+        return smallest;
     }
 
     private String label(Format format, int trackType) {
